The dependency list for the first id group in collectIds is hard to check by eye. The 172053 and 188439 cases each break early, and the 426036 rule is written as a negated condition. The rest of the list-building helpers also pass ids through needless indirection. Both should read plainly without changing any dependency list.

In the first case group of collectIds, every id starts from 417843, 114702 and 122895, so count is 3. After that the tail branches three ways. 172053 appends the tag and breaks. 188439 calls addTag, keeps its return value in a temporary and writes 196632 at that index before breaking. Every other id reaches the 426036 append only if it gets past `id == 49158 || id == 147474 || id == 57351 || id != 24579 && id != 32772`. Working that condition out shows it falls through only for 24579 and 32772, which is what the comment above it says. The first three terms are redundant, and the negated form hides the rule. Separately, slotOf just returns toIndex(fromIndex(index)), and both of those helpers return their argument unchanged. So addGroup and the 114702 case go through two identity calls to get a number they already have.

I want the tail written as straight-line appends, the way the 139281/163860/180246 case already does it. First, add the tag for 172053 or 188439. Then append 196632 for 188439. Then append 426036 for 24579 or 32772. End with a single break. This matches the comment word for word and drops the temporary. I considered merging the duplicated `new int[7]` plus collectIds calls in loadChunk and releaseChunk instead. That pair is short and symmetric, though, and the comment on the array size belongs with it. The branching in collectIds is where the real confusion sits. For the indirection, slotOf keeps its name and simply returns its argument, and the two private identity helpers go away. Nothing outside this class can call them.

The order of entries must stay exactly the same, because loadChunk links children by list position. Take 188439: today addTag writes 131088 at index 3 and returns 4, then 196632 lands at index 4, giving count 5. With the new tail it is the same 131088 at 3, 196632 at 4, count 5. For 49158 the list stays 417843, 114702, 122895 with count 3 before and after. For 24579 the list is those three plus 426036 at index 3, count 4, in both versions. The five-entry maximum still fits the seven-slot arrays. A test should compare the full dependency arrays and counts for every id in the group against the current results.

@@ -112,21 +112,16 @@
                 final int group = this.addGroup(1, deps);
                 count = group + 1;
                 deps[group] = 122895;
-                if (id == 172053) {
+                if (id == 172053 || id == 188439) {
                     count = addTag(count, deps);
-                    break;
                 }
                 if (id == 188439) {
-                    final int tag = addTag(count, deps);
-                    count = tag + 1;
-                    deps[tag] = 196632;
-                    break;
+                    deps[count++] = 196632;
                 }
                 // Of this group, only 24579 and 32772 also depend on 426036.
-                if (id == 49158 || id == 147474 || id == 57351 || id != 24579 && id != 32772) {
-                    break;
-                }
-                deps[count++] = 426036;
+                if (id == 24579 || id == 32772) {
+                    deps[count++] = 426036;
+                }
                 break;
             }
             case 98316: {
@@ -217,14 +212,6 @@
     }
     
     private int slotOf(final int index) {
-        return toIndex(fromIndex(index));
-    }
-    
-    private static int toIndex(final int index) {
-        return index;
-    }
-    
-    private static int fromIndex(final int index) {
         return index;
     }
 
